The app manager screen gives no diagnostic trail. Tapping refresh, or a reload asked for by the freeze tab, leaves nothing in the log about who asked, how long it took, how many apps came back or whether it failed. Freeze messages go only to on-screen state, and an empty tab never says why it is empty. Please make reloads, freeze tab messages and empty tab bodies traceable in the Android log, so a problem on a device can be understood afterwards. Search text must stay out of the log, and what users see must not change.

I start with the two reload paths. The refresh button in the header and the onReload callback handed to FreezeTab both run scope.launch around reloadApps(loading, context, apps), and neither says anything before, during or after. If a device ends up with a blank or stale list, the log cannot tell me whether a reload was requested, which control requested it, whether it ended, or what it left in apps.

The second silence is onToast. It assigns the message to toast.value and does nothing else. Freeze operations presumably depend on the hasRoot and hasShizuku flags passed just above it, so a message is much more useful when it is recorded next to those two values. Once the on-screen text is replaced or dismissed, nothing here retains either piece of information.

The third is the tab body. A tab with nothing in it can mean that no apps are loaded, that the query and filter exclude everything, that no disabled app is left for the freeze tab, or that selectedTab holds an index with no body, since the else branch is empty. Those four situations leave equal silence behind, although the instance already holds the state needed to tell them apart.

For the reloads I want a single private function, launchReload, taking a short trigger name. Wrapping each call site separately would duplicate the timing and the error handling, and the two copies would drift apart. Logging inside reloadApps is the other candidate, but it receives only loading, context and apps, so it cannot know which control asked. The trigger is known only here, so this is where the line belongs.

The start line carries the trigger and a summary of the list already held; the finish line carries the duration and the summary again. Take a header tap with 120 apps held, 4 of them disabled, and a reload that brings in one more enabled app after 850 ms. The present lines log nothing. The new ones write "Reload from header started, holding 120 apps, 4 disabled" and then "Reload from header finished in 850 ms, holding 121 apps, 4 disabled".

An empty result deserves more attention than a normal one, so the finish message goes out as a warning when apps.value is empty and as information otherwise. I measure the duration with SystemClock.elapsedRealtime, because wall clock time can jump while a reload is running and would then produce a nonsensical figure.

Failures need care. An exception thrown out of reloadApps currently propagates from the launched coroutine to the scope, and whatever the scope does with it must remain so. I therefore log the exception with its stack trace and rethrow the same object. Swallowing it would turn a diagnostics change into an error handling change. The failure line also records loading.value, since a flag left at true would probably explain a progress indicator that never goes away.

Cancellation is a separate case. Leaving the screen in the middle of a reload may well cancel the scope, depending on who owns it, and that is not an error. CancellationException is caught ahead of the general Exception branch, logged at information level and rethrown, so structured concurrency keeps working. Without that order, every ordinary cancellation would show up as a failure with a stack trace, which would make the log misleading.

Overlap is possible too, because neither click handler looks at loading before launching. I do not want to block a second reload, as that would alter what the button does. Instead launchReload writes a warning when loading.value is already true at the moment of the request and then launches as before. Two interleaved reloads can then be recognised in the log by the warning and by their triggers.

For the empty tab I need something tied to composition, but a plain Log call in a composable would repeat on every recomposition. So logEmptyTab works out a reason and passes it, with the tab index, as keys to LaunchedEffect. The effect runs again only when one of those keys changes. The reason is null while loading is set, provided the index is valid, so an unfinished load is not reported as an empty result, and a reload that ends empty again is recorded again once the null reason has been composed in between.

The order of the conditions matters. An index outside 0..1 comes first, because no list content can help there. Then comes loading, then an empty apps list, then an empty filteredApps, and finally, for index 1 only, a filtered list in which every app is enabled. Suppose tab 1 is selected, nothing is loading, the query is empty and five filtered apps are all enabled out of 120 loaded. Today that leaves no trace; the new line says that none of the filtered apps is disabled, with filtered=5, query length=0 and the loaded summary.

The search text can reveal what somebody is looking for, so only its length is written. I also keep that length out of the effect keys: typing further characters into a query that already matches nothing should not add a line per keystroke. The cost is that the logged length is the one from the moment the reason first applied, which is good enough for this purpose. Freeze messages are logged as they are, and they may well mention an app, but they are the very thing worth keeping.

There are limits I accept. If reloadApps catches its own errors or starts work that outlives its return, the finish line describes only the call itself; that still has to be checked in reloadApps. A first composition that happens before loading is set can also produce one line saying no apps are loaded, which is true at that moment. The empty when branch can stay as it is, since logEmptyTab covers the unknown index right after it.

A test should pin down that a throwing reload still delivers the same exception to the scope, that cancellation is never logged as an error, and that a request made while loading is true still launches. For the tab body, it should check that recomposing with an unchanged reason writes one line rather than several, and that the query text appears in none of them. It should also confirm that onToast still sets toast.value to the message it is given.

@@ -9,6 +9,8 @@
 package com.nordevik.tools.set
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,8 +49,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordevik.tools.ThemePalette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag for everything the app manager screen reports. */
+private const val APP_MANAGER_TAG = "AppManagerPage"
 
 /**
  * Most parameters are MutableState references, so every assignment here changes state held outside
@@ -70,6 +77,82 @@
     private val selectedApp:      MutableState<AppEntry?>,
     private val toast:            MutableState<String?>
 ) {
+    /** Size of the loaded list and how many of its apps are disabled, for use in log lines. */
+    private fun loadedSummary(): String {
+        val loaded = apps.value
+        return "${loaded.size} apps, ${loaded.count { !it.isEnabled }} disabled"
+    }
+
+    /**
+     * Launches reloadApps on scope and logs how it went. trigger names the control that asked for
+     * the reload. A failure or cancellation is logged and then rethrown, so the scope still
+     * receives exactly what reloadApps threw.
+     */
+    private fun launchReload(trigger: String) {
+        // Overlapping reloads are allowed, so a request made during a load is only reported.
+        if (loading.value) {
+            Log.w(APP_MANAGER_TAG, "Reload from $trigger requested while loading is already set")
+        }
+        scope.launch {
+            // elapsedRealtime never jumps with the wall clock, so the duration stays meaningful.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(APP_MANAGER_TAG, "Reload from $trigger started, holding ${loadedSummary()}")
+            try {
+                reloadApps(loading, context, apps)
+                val took = SystemClock.elapsedRealtime() - startedAt
+                val message = "Reload from $trigger finished in $took ms, holding ${loadedSummary()}"
+                // An empty list after a reload is suspicious enough to stand out.
+                if (apps.value.isEmpty()) {
+                    Log.w(APP_MANAGER_TAG, message)
+                } else {
+                    Log.i(APP_MANAGER_TAG, message)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for the coroutine to end, not a failure.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(APP_MANAGER_TAG, "Reload from $trigger cancelled after $took ms")
+                throw e
+            } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    APP_MANAGER_TAG,
+                    "Reload from $trigger failed after $took ms, loading=${loading.value}",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs why the selected tab has nothing to show. It emits no UI. The search text itself is
+     * never logged, only its length.
+     */
+    @Composable
+    private fun logEmptyTab() {
+        val tabIndex = selectedTab.intValue
+        // null means there is nothing to report: the list has content or is still loading.
+        val reason = when {
+            tabIndex !in 0..1 -> "no tab body exists for this index"
+            loading.value -> null
+            apps.value.isEmpty() -> "no apps are loaded"
+            filteredApps.isEmpty() -> "no loaded app passes the query and filter ${filter.value.label}"
+            // Tab 1 lists disabled apps only.
+            tabIndex == 1 && filteredApps.all { it.isEnabled } -> "none of the filtered apps is disabled"
+            else -> null
+        }
+        // Keyed on the reason, so recomposition alone does not repeat the line.
+        LaunchedEffect(tabIndex, reason) {
+            if (reason != null) {
+                Log.i(
+                    APP_MANAGER_TAG,
+                    "Tab $tabIndex is empty: $reason (filtered=${filteredApps.size}, " +
+                        "query length=${searchQuery.value.length}, loaded: ${loadedSummary()})"
+                )
+            }
+        }
+    }
+
     /**
      * Because this is a BoxScope extension, it can only be called inside a Box content lambda. The
      * Column fills that box and stacks the header, search row, tabs and tab body in that order.
@@ -93,11 +176,9 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 4.dp).weight(1f)
                 )
-                // The reload runs in a coroutine on scope, so the click returns at once.
-                // FreezeTab's onReload launches the same call.
-                IconButton(onClick = {
-                    scope.launch { reloadApps(loading, context, apps) }
-                }) { refreshIconContent(palette) }
+                // launchReload runs the reload in a coroutine on scope, so the click returns at
+                // once. FreezeTab's onReload goes through the same function.
+                IconButton(onClick = { launchReload("header") }) { refreshIconContent(palette) }
             }
 
             Row(
@@ -189,14 +270,20 @@
                         loading = loading.value,
                         hasRoot = hasRoot,
                         hasShizuku = hasShizuku,
-                        onToast = { toast.value = it },
-                        onReload = {
-                            scope.launch { reloadApps(loading, context, apps) }
-                        }
+                        onToast = {
+                            // The flags are logged too, since they decide what the tab can do.
+                            Log.i(
+                                APP_MANAGER_TAG,
+                                "Freeze tab message (hasRoot=$hasRoot, hasShizuku=$hasShizuku): $it"
+                            )
+                            toast.value = it
+                        },
+                        onReload = { launchReload("freeze tab") }
                     )
                 }
                 else -> {}
             }
+            logEmptyTab()
         }
     }
 }
